Login breaks on a slightly wrong value in the config table. loadUserDetailByUser reads auto_unlock_idle, max_login_failed_num and maximum_login_sessions with a bare Integer.parseInt. A value with a stray space, an empty value or a typo therefore throws NumberFormatException, and every login fails with an error that is not the usual "user not found" failure. A blank allow_user_repeat_login silently means "off" rather than the configured default. Each limit should fall back to the CsfSecurityProperties default when its stored value is missing, blank or not a number. Surrounding whitespace should be ignored. Other code should be able to get the effective limits from this service instead of parsing them again.

The three-argument loadUserDetailByUser starts by working out four limits from the map that getAllConfigMaps builds. Each limit uses the same pattern. If the map has no entry for the code, it takes the CsfSecurityProperties value. If the entry exists, it passes the raw getConfValue() straight to Integer.parseInt. The repeat-login flag works the same way but compares the raw value with "1". Only a missing row leads to the default. A row that exists with an unusable value goes straight to the parser.

That is the weak point. Integer.parseInt does not trim and does not accept an empty string. Suppose someone edits bs_common_config by hand and leaves auto_unlock_idle as "30 " with a trailing space. The parse throws NumberFormatException before any status or session check runs. Nothing in the method catches it, so it leaves loadUserDetailByUser as a runtime exception, not as the UsernameNotFoundException that every other rejection here uses. The same happens for an empty string, a null value (parseInt(null) also throws NumberFormatException), or text like "abc". One bad row in a shared table blocks every user from logging in, including users whose own accounts are fine.

The boolean has a quieter version of the same problem. A row for allow_user_repeat_login whose value is blank or null gives false, because "1".equals fails. The property default is ignored even though the row plainly says nothing. An administrator who clears the value to mean "use the default" gets "off".

The parsing also lives in the wrong place for reuse. LoginFailureHandler reads getAllConfigMaps itself and compares a maximumSessions value with getOnlineSessionNum. ExternalAuthenticationProvider fetches the config map too before calling the three-argument overload. So the handler very probably repeats this parse-or-default logic for at least the session cap, with the same weakness. I am not touching those files. The right move here is to make this service the single place that turns the config map into effective limits, through public methods that take the map. Callers that already hold a map can then ask for the same answer the login check uses.

I add four public resolvers: getAutoUnlockIdleMillis, getMaxLoginFailedNum, getMaximumSessions and isAllowUserRepeatLogin. Each takes a Map<String, BsCommonConfig>. They sit on top of two private helpers. getConfigValue looks up the entry, trims its value, and returns null when the entry is missing, the value is null, or the trimmed value is empty. getIntConfigValue builds on that: it returns null when there is no usable string or when Integer.valueOf throws NumberFormatException. Everywhere, null means "use the property default". That gives one rule for all four limits: missing, blank and malformed behave the same as a missing row does today.

I considered catching NumberFormatException around the existing block in loadUserDetailByUser and rethrowing it as UsernameNotFoundException. That would at least make the failure type consistent. But it still lets one typo lock out everyone, and it gives callers nothing to reuse. I also considered leaving the ternaries inline and only adding trim calls. That fixes the stray space but not the empty or typo cases, and it keeps four copies of the same expression. Falling back to the documented default is what a missing row already does. Extending that to an unusable row is the least surprising outcome.

The resolvers keep today's arithmetic and meaning wherever today's code works. getAutoUnlockIdleMillis multiplies the minute count by 60 and by 1000 in exactly the form the old ternary used, for both the property branch and the config branch. It returns the result as a long, as the local variable already was. getMaxLoginFailedNum and getMaximumSessions return the parsed value or the property value unchanged. A cap of zero or less still switches off the session check, because that test lives in the unchanged condition further down. isAllowUserRepeatLogin still answers true only for "1" once a value is present.

The new rule is narrow. A present but blank value now takes the property default, and surrounding whitespace is ignored before the comparison. So " 1" now counts as "1", where before it counted as false.

The config codes are now repeated in the resolvers. I also want other code to stop spelling them by hand. So I put them into private static final constants at the top of the class, next to the injected repositories. They stay private because no caller needs them, and the stored codes themselves do not change. Rows named auto_unlock_idle, max_login_failed_num, maximum_login_sessions and allow_user_repeat_login mean what they meant before.

Inside loadUserDetailByUser, the config block shrinks to four calls, one per limit. The local names autoUnlockIdle, maxLoginFailedNum, maximumSessions and allowUserRepeatLogin stay, so the status and session checks below read the same. The comments around that block have to change. The old one says a non-numeric value makes parseInt throw, which will no longer be true. The one before the session cap says the flag is true "only when the config value is '1'", which needs the blank-value default added. The comment on the two-argument overload claims that any limit set in the table overrides the default; that now holds only for usable values. The class header says the limits fall back to CsfSecurityProperties, and it should say when. I update all four so they match the new behaviour.

Some examples with concrete values. With auto_unlock_idle stored as "30", both versions give 30 * 60 * 1000 = 1,800,000 ms, and a locked user whose last login was 31 minutes ago still passes. With the value stored as "30 ", the current code throws NumberFormatException on the first line of the block. The new code trims it to "30" and gives the same 1,800,000 ms. With maximum_login_sessions stored as "abc", the current code throws and nobody can log in. The new code ignores the row and uses csfSecurityProperties.getMaximumSessions(), and the session check then runs against that value. With allow_user_repeat_login present but empty, the current code gives false. The new code gives csfSecurityProperties.isAllowUserRepeatLogin().

Some edge cases need care. A value like "+5" parses with Integer.valueOf just as it did with parseInt, so nothing narrows there. Values outside the int range, such as "99999999999", used to throw and now fall back to the default. That fits "not a number" for an int limit. A negative number is still a valid int and is passed through unchanged, because deciding what a negative limit means is not part of this task. The null map case is not handled specially. getAllConfigMaps never returns null, and the three-argument overload dereferenced the map before as well.

Tests should cover the following. Each of the four codes with a missing row, an empty string, whitespace only, a padded number and a non-numeric string; all but the padded number should yield the property value, except a non-numeric repeat-login value, which yields false. A padded "1" and a padded "0" for the repeat-login flag. One login through loadUserDetailByUser with a malformed maximum_login_sessions row, which should now succeed for an enabled user below the property cap instead of failing with NumberFormatException. A locked user with auto_unlock_idle "30" and a last login 31 minutes ago, to confirm the unlock window is unchanged. The existing access test that sets maximum_login_sessions to one more than getOnlineSessionNum() writes a plain number, so it should behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads users, roles, permissions, menus and configuration from the bs_common_ tables and turns
  * them into a Spring Security UserDetails for login. loadUserDetailByUser finds the user through
  * findUserByLoginName and reads its limits from the config table, falling back to
- * CsfSecurityProperties. It then rejects blocked accounts, enforces the session cap using the
+ * CsfSecurityProperties when a value is missing, blank or not a number. It then rejects blocked
+ * accounts, enforces the session cap using the
  * SessionRegistry, and builds a SecurityUser whose authorities come from getAuthoritiesByRoles.
  * That method goes from each role to its permissions and menus, and it keeps only roles,
  * permissions and menus whose status is "enable".
@@ -52,6 +53,15 @@
 @Service("authenticationDaoService")
 public class AuthenticationDaoService extends CsfBaseServiceImpl {
 
+    /** 配置项编码：锁定账户自动解锁的空闲时间（分钟） */
+    private static final String CONF_AUTO_UNLOCK_IDLE = "auto_unlock_idle";
+    /** 配置项编码：最大登陆失败次数 */
+    private static final String CONF_MAX_LOGIN_FAILED_NUM = "max_login_failed_num";
+    /** 配置项编码：最大在线Session数 */
+    private static final String CONF_MAXIMUM_LOGIN_SESSIONS = "maximum_login_sessions";
+    /** 配置项编码：是否允许用户重复登陆同一终端 */
+    private static final String CONF_ALLOW_USER_REPEAT_LOGIN = "allow_user_repeat_login";
+
     @Autowired
     private BsCommonUserRepository bsCommonUserRepository;
     @Autowired
@@ -204,8 +214,9 @@
      * @param bsCommonUser
      */
     public UserDetails loadUserDetailByUser(String username, BsCommonUser bsCommonUser) {
-        // Reads the whole config table on each call, so any limit set there overrides the
-        // CsfSecurityProperties default.
+        // Reads the whole config table on each call, so any limit set there with a usable value
+        // overrides the CsfSecurityProperties default; a blank or non-numeric value leaves the
+        // default in place.
         return loadUserDetailByUser(username, bsCommonUser, getAllConfigMaps());
     }
 
@@ -224,22 +235,19 @@
         List<BsCommonRole> roleList = null;
 
         // The idle period is given in minutes and converted to milliseconds; for example, a config
-        // value of "30" gives 30 * 60 * 1000 = 1,800,000 ms. A non-numeric config value makes
-        // parseInt throw NumberFormatException.
-        long autoUnlockIdle = configMap.get("auto_unlock_idle") == null ?
-                this.csfSecurityProperties.getAutoUnlockIdle() * 60 * 1000 : Integer.parseInt(configMap.get("auto_unlock_idle").getConfValue()) * 60 * 1000;
-
-        int maxLoginFailedNum = configMap.get("max_login_failed_num") == null ?
-                this.csfSecurityProperties.getMaxLoginFailedNum() : Integer.parseInt(configMap.get("max_login_failed_num").getConfValue());
+        // value of "30" gives 30 * 60 * 1000 = 1,800,000 ms. A missing, blank or non-numeric
+        // config value falls back to the CsfSecurityProperties default instead of throwing.
+        long autoUnlockIdle = getAutoUnlockIdleMillis(configMap);
+
+        int maxLoginFailedNum = getMaxLoginFailedNum(configMap);
 
         // A cap of zero or less turns off the session check below. The repeat-login flag that
-        // follows is true only when the config value is "1".
-        int maximumSessions = configMap.get("maximum_login_sessions") == null ?
-                this.csfSecurityProperties.getMaximumSessions() : Integer.parseInt(configMap.get("maximum_login_sessions").getConfValue());
+        // follows is true when the trimmed config value is "1", and takes the property default
+        // when the value is missing or blank.
+        int maximumSessions = getMaximumSessions(configMap);
 
         //是否允许用户重复登陆同一终端
-        boolean allowUserRepeatLogin = configMap.get("allow_user_repeat_login") == null ?
-                this.csfSecurityProperties.isAllowUserRepeatLogin() : "1".equals(configMap.get("allow_user_repeat_login").getConfValue());
+        boolean allowUserRepeatLogin = isAllowUserRepeatLogin(configMap);
 
         // A "disable" status always fails. A "lock" status fails unless a last login time exists
         // and at least autoUnlockIdle ms have passed since it; with 30 minutes, a user whose last
@@ -346,6 +354,86 @@
     }
 
     /**
+     * 获取锁定账户自动解锁的空闲时间（毫秒）
+     * @param configMap
+     * @return
+     */
+    public long getAutoUnlockIdleMillis(Map<String, BsCommonConfig> configMap) {
+        // The stored value is in minutes and is converted to milliseconds the same way for the
+        // config value and the property default.
+        Integer minutes = getIntConfigValue(configMap, CONF_AUTO_UNLOCK_IDLE);
+        return minutes == null ?
+                this.csfSecurityProperties.getAutoUnlockIdle() * 60 * 1000 : minutes * 60 * 1000;
+    }
+
+    /**
+     * 获取最大登陆失败次数
+     * @param configMap
+     * @return
+     */
+    public int getMaxLoginFailedNum(Map<String, BsCommonConfig> configMap) {
+        Integer value = getIntConfigValue(configMap, CONF_MAX_LOGIN_FAILED_NUM);
+        return value == null ? this.csfSecurityProperties.getMaxLoginFailedNum() : value;
+    }
+
+    /**
+     * 获取最大在线Session数（小于等于0表示不限制）
+     * @param configMap
+     * @return
+     */
+    public int getMaximumSessions(Map<String, BsCommonConfig> configMap) {
+        Integer value = getIntConfigValue(configMap, CONF_MAXIMUM_LOGIN_SESSIONS);
+        return value == null ? this.csfSecurityProperties.getMaximumSessions() : value;
+    }
+
+    /**
+     * 是否允许用户重复登陆同一终端
+     * @param configMap
+     * @return
+     */
+    public boolean isAllowUserRepeatLogin(Map<String, BsCommonConfig> configMap) {
+        // Only "1" switches the flag on once a value is present; a missing or blank value keeps
+        // the property default.
+        String value = getConfigValue(configMap, CONF_ALLOW_USER_REPEAT_LOGIN);
+        return value == null ? this.csfSecurityProperties.isAllowUserRepeatLogin() : "1".equals(value);
+    }
+
+    /**
+     * 获取去除首尾空白后的配置值，无配置或为空时返回null
+     * @param configMap
+     * @param confCode
+     * @return
+     */
+    private String getConfigValue(Map<String, BsCommonConfig> configMap, String confCode) {
+        BsCommonConfig config = configMap.get(confCode);
+        if (config == null || config.getConfValue() == null) {
+            return null;
+        }
+        String value = config.getConfValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 获取整数配置值，无配置、为空或不是整数时返回null
+     * @param configMap
+     * @param confCode
+     * @return
+     */
+    private Integer getIntConfigValue(Map<String, BsCommonConfig> configMap, String confCode) {
+        String value = getConfigValue(configMap, confCode);
+        if (value == null) {
+            return null;
+        }
+        // A malformed value is treated like a missing row, so the caller uses the property
+        // default rather than failing every login on one bad config entry.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前在线用户已登录的Session信息
      * @return
      */
